The three drawing modes of this icon (symbol, stroke symbol and foreground) each carry their own copy of the figure's layout and of the list saying where the repeated eyes, ears and noses go. Moving one copy means making the same change three times, and a missed one makes the modes disagree. Each repeated shape is also rebuilt from scratch for every copy. State the arrangement once for all modes, and build each repeated shape once per draw. The icon must look the same in every mode, and the existing public drawing methods must keep working.

The three entry points do almost the same job. drawSymbol, drawStrokeSymbol and drawForeground each set baseX, shapeCenterY and halfWidth, set the secondary colour and the fill style, and then run through the same sequence: two eyes, three ears, two noses, then the cheeks. After that they differ in how they colour the mouth and the hair and in which of the two comes first.

The cost of that repetition lies in the numbers. The offsets 1.035, 0.2525, 1.155 and 1.16 are written out in all three methods. Nothing ties them together, so someone who nudges the second eye in drawSymbol and forgets drawForeground gets an icon whose shape shifts between modes. The one deliberate difference, the 0.485 factor in drawStrokeSymbol against 0.5 in the other two, is buried among assignments that are otherwise identical, so it is hard to tell an intended difference from an accidental one.

There is also repeated work. drawEye, drawEar and drawNose each reset the path, lay down every point and fill. An entry point calls them seven times in total, so seven outlines are built although only three distinct shapes are involved. The copies differ by nothing but a horizontal shift.

I want one private method, drawBaseParts, that owns everything the modes share: the three layout fields, the secondary fill and the stamped parts followed by the cheeks. Its only parameter besides the canvas is the width factor, because that is the only thing that varies in this stretch. The offsets become three constant arrays, and the two factors become named constants, so the smaller stroke figure reads as a choice.

I considered a single method that draws the entire figure, mouth and hair included. It would need the mouth's paint, the hair's paint and the order of the two as parameters, since drawSymbol switches shaders between them, drawStrokeSymbol switches colour once, and drawForeground draws the hair first. That is more machinery than the few calls it would replace. Stopping after the cheeks keeps each entry point down to what is special about it.

For the repeated shapes I separate tracing from filling. traceEye, traceEar and traceNose leave an outline in the inherited path, and stampOutline fills that path once per offset under a translated canvas. Each translation sits between save and restore, so every offset is measured from the unshifted canvas and the shifts do not accumulate. The canvas also comes back as it was, which matters because the cheeks, mouth and hair are drawn on it afterwards.

The alternative is to keep one canvas position and move the path itself with Path.offset between fills. That modifies the path in place, so each step would have to be the difference from the previous offset, and rounding would build up along the way. An unchanged path under a translation is simpler to reason about, and it probably also lets the renderer reuse its work on the path between the copies.

The geometry has to come out the same, so I check it with numbers. Take contentWidth 200 and a centre at 540, which gives baseX 540 and halfWidth 100 in drawSymbol. Today the second eye is built with a base of 540 + 103.5, or 643.5, and its first x argument is 643.5 - 89, or 554.5. In the new form the outline is traced from 540, so that argument is 451, and the translation of 103.5 puts the point at 554.5 again.

In drawStrokeSymbol the same rectangle gives halfWidth 97. The second eye's shift is 97 times 1.035, which is 100.395, and the first x argument is 540 + 100.395 - 86.33, or 554.065. Traced at the base it is 453.67, and adding 100.395 gives 554.065. The shift scales with halfWidth in both forms, so the factor flows through without special treatment. Float rounding may differ in the last digits because the additions happen in another order, far below anything visible.

Translating a canvas would matter if a shader were active, because the shader's coordinates would move with the copy. In drawSymbol the stamping comes before setShader(fillGradient), and the paint is reset at the end, so these parts are filled with a flat colour. The other two modes set no shader themselves. If the base view ever left one on the paint, the copies would pick it up differently, but I think that is unlikely, and a flat secondary colour is plainly what these parts are meant to have.

The order of setup shifts slightly for two modes. drawStrokeSymbol and drawForeground parse the colour before assigning the layout fields, while drawSymbol does the reverse, and the shared method follows drawSymbol. This could only be noticed if the hex string were invalid: parseColor would still throw, but with the layout fields already assigned. drawForeground keeps its own stroke width call, since neither of the other modes sets one and I have no reason to alter what it leaves on the paint.

drawEye, drawEar and drawNose are public, so I keep them with the same signatures and the same result: each traces at the x it is given and fills once. The entry points no longer go through them, but code elsewhere may. The icon loader creates this icon through its two-argument constructor, which I leave alone. The new helpers are private, so they add nothing that others could come to depend on.

Several comments describe the old arrangement and need to follow. The file header says each entry point sets the fields itself and that every part method rebuilds the path, and the class comment opens by saying no fields are declared, which constants make untrue. The remark about the shader refers to the alpha of a colour set above, which is now set inside drawBaseParts. The notes on the nose, ear and eye outlines explain the offsets in terms of repeated calls, so they should speak of copies instead.

A test should pin the rendering. Drawing each mode into a bitmap and comparing it with a bitmap made by the present code, with a small tolerance for antialiased edges, covers the layout, the offsets and the 0.485 factor together. A second check with a recording canvas could assert that the save count after each entry point equals the count before it, and that the seven stamped fills carry shifts of 0 and 1.035, then 0, 0.2525 and 1.155, then 0 and 1.16 times halfWidth. Calling drawEar directly with an arbitrary x should still produce exactly one fill and no translation.

@@ -1,9 +1,11 @@
 /*
  * Fills a figure built from closed Android paths, scaled to the view's content area, with some
  * outlines stamped more than once at horizontal offsets. Each entry point (drawSymbol,
- * drawStrokeSymbol, drawForeground) first sets the inherited fields baseX, shapeCenterY and
- * halfWidth from contentRect and contentWidth. It then configures the inherited paint and calls
- * the part methods, each of which rebuilds the inherited path and fills it. Every coordinate is
+ * drawStrokeSymbol, drawForeground) calls drawBaseParts, which sets the inherited fields baseX,
+ * shapeCenterY and halfWidth from contentRect and contentWidth, configures the inherited paint
+ * and draws the eyes, ears, noses and cheeks. The entry point then draws the mouth and the hair
+ * in its own way. A stamped outline is traced into the inherited path once and filled at each of
+ * its offsets; the other parts rebuild the path for every outline. Every coordinate is
  * baseX or shapeCenterY plus a fraction of halfWidth, so the figure grows and shrinks with the
  * content width. Because the part methods read those fields, they give correct positions only
  * after an entry point has set them.
@@ -20,20 +22,39 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 /**
- * Declares no fields of its own: the baseX, shapeCenterY, halfWidth, path and paint it reads and
- * writes belong to BaseIconView, so every draw call overwrites that shared state.
+ * Holds constants but no state of its own: the baseX, shapeCenterY, halfWidth, path and paint it
+ * reads and writes belong to BaseIconView, so every draw call overwrites that shared state.
  */
 public final class SmileyIcon2 extends BaseIconView {
+    // Fractions of contentWidth that become halfWidth. The stroke symbol is drawn slightly
+    // smaller than the other two modes.
+    private static final float FULL_HALF_WIDTH = 0.5f;
+    private static final float STROKE_HALF_WIDTH = 0.485f;
+
+    // Where the copies of each stamped outline go, in halfWidths to the right of the traced
+    // position. Every mode uses these same lists.
+    private static final float[] EYE_OFFSETS = {0f, 1.035f};
+    private static final float[] EAR_OFFSETS = {0f, 0.2525f, 1.155f};
+    private static final float[] NOSE_OFFSETS = {0f, 1.16f};
+
     public SmileyIcon2(Context context, IconConfig config) {
         super(context, config);
     }
 
     /**
-     * X positions are measured from the baseX argument, which shadows the field, so drawSymbol can
-     * stamp this outline at two offsets. Its points span from 0.695 to 0.43 halfWidth left of that
-     * baseX.
+     * Fills a single nose. X positions are measured from the baseX argument, which shadows the
+     * field; the points span from 0.695 to 0.43 halfWidth left of it.
      */
     public final void drawNose(Canvas canvas, float baseX){
+        traceNose(baseX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Leaves the nose outline in path without filling it, so that drawBaseParts can fill the same
+     * outline at each of NOSE_OFFSETS.
+     */
+    private void traceNose(float baseX){
         // Clears the outline left by the previous part; without this the new points would be
         // appended and the earlier shape filled again.
         path.reset();
@@ -55,13 +76,20 @@
         d_2.z(halfWidth, 0.12f, shapeCenterY, path, baseX - 0.435f*halfWidth);
         path.quadTo(baseX - 0.43f*halfWidth, shapeCenterY - halfWidth*0.16f, baseX - 0.475f*halfWidth, shapeCenterY - halfWidth*0.16f);
         path.close();
-        canvas.drawPath(path, paint);
-    }
-    /**
-     * Follows the drawNose pattern, with points from 0.465 to 0.17 halfWidth left of the baseX
-     * argument, so each entry point can place three copies at different offsets.
+    }
+    /**
+     * Fills a single ear, following the drawNose pattern, with points from 0.465 to 0.17 halfWidth
+     * left of the baseX argument.
      */
     public final void drawEar(Canvas canvas, float baseX){
+        traceEar(baseX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Leaves the ear outline in path without filling it; drawBaseParts places three copies of it.
+     */
+    private void traceEar(float baseX){
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.16f, shapeCenterY, path, baseX - 0.4075f*halfWidth);
         d_2.q(halfWidth, 0.06f, shapeCenterY, path, baseX - 0.465f*halfWidth);
@@ -77,13 +105,20 @@
         path.quadTo(baseX - halfWidth*0.36f, shapeCenterY - halfWidth*0.0875f, baseX - halfWidth*0.34f, shapeCenterY - halfWidth*0.1f);
         d_2.z(halfWidth, 0.1f, shapeCenterY, path, baseX - 0.215f*halfWidth);
         PathUtils.lineToAboveAndClose(halfWidth, 0.16f, shapeCenterY, path, baseX - 0.17f*halfWidth);
-        canvas.drawPath(path, paint);
-    }
-    /**
-     * The outline spans 0.94 to 0.66 halfWidth left of the baseX argument. The second call, at
-     * baseX + 1.035 halfWidth, therefore lands 0.095 to 0.375 halfWidth right of the centre.
+    }
+    /**
+     * Fills a single eye, whose outline spans 0.94 to 0.66 halfWidth left of the baseX argument.
      */
     public final void drawEye(Canvas canvas, float baseX){
+        traceEye(baseX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Leaves the eye outline in path without filling it. The second copy in drawBaseParts, 1.035
+     * halfWidth further right, lands 0.095 to 0.375 halfWidth right of the centre.
+     */
+    private void traceEye(float baseX){
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.16f, shapeCenterY, path, baseX - 0.89f*halfWidth);
         d_2.q(halfWidth, 0.06f, shapeCenterY, path, baseX - 0.94f*halfWidth);
@@ -95,7 +130,6 @@
         path.quadTo(baseX - 0.84f*halfWidth, shapeCenterY - 0.095f*halfWidth, baseX - 0.82f*halfWidth, shapeCenterY - halfWidth*0.105f);
         d_2.z(halfWidth, 0.105f, shapeCenterY, path, baseX - 0.7f*halfWidth);
         PathUtils.lineToAboveAndClose(halfWidth, 0.155f, shapeCenterY, path, baseX - 0.66f*halfWidth);
-        canvas.drawPath(path, paint);
     }
     /**
      * Takes no x argument and reads the baseX field, so it depends on an entry point having set
@@ -204,6 +238,51 @@
     }
 
     /**
+     * Fills the outline currently held in path once per offset, each copy shifted right by that
+     * many halfWidths.
+     */
+    private void stampOutline(Canvas canvas, float[] offsets) {
+        for (float offset : offsets) {
+            // Restoring after each copy keeps the shifts from adding up and hands the canvas back
+            // unmoved.
+            canvas.save();
+            canvas.translate(halfWidth*offset, 0f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws what all three modes have in common: the eyes, ears, noses and cheeks in the secondary
+     * colour. It also sets the layout fields that drawMouth and drawHair read, so an entry point
+     * must call it before either of those.
+     */
+    private void drawBaseParts(Canvas canvas, float widthFactor) {
+        // These three fields must be set before any part method runs; for example, contentWidth
+        // 200 and factor 0.5 give halfWidth 100, so an offset of 1.035 becomes 103.5 px.
+        baseX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+        halfWidth = contentWidth*widthFactor;
+
+        // The hex string gets a leading '#', and Color.parseColor throws IllegalArgumentException
+        // if the result is not a recognised colour string.
+        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setStyle(Paint.Style.FILL);
+
+        // Each outline is traced once and stays in path while its copies are filled.
+        traceEye(baseX);
+        stampOutline(canvas, EYE_OFFSETS);
+
+        traceEar(baseX);
+        stampOutline(canvas, EAR_OFFSETS);
+
+        traceNose(baseX);
+        stampOutline(canvas, NOSE_OFFSETS);
+
+        drawCheeks(canvas);
+    }
+
+    /**
      * Fills the parts in the secondary colour, then switches the paint to the two gradients for
      * drawMouth and drawHair. This order matters because a shader stays on the paint until it is
      * replaced or the paint is reset.
@@ -215,33 +294,10 @@
         // px-wide rect.
         createGradient(contentRect.left, contentRect.centerY(), contentRect.left + contentRect.width()*98f/100f, contentRect.centerY(), 0.75f, 1f);
         createOverlayGradient(contentRect.left, contentRect.centerY(), contentRect.left + contentRect.width()*90f/100f, contentRect.centerY(), 0.75f, 1f);
-        // These three fields must be set before any part method runs; for example, contentWidth
-        // 200 gives halfWidth 100, so a fraction of 1.035 becomes 103.5 px.
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth*0.5f;
-
-        // The hex string gets a leading '#', and Color.parseColor throws IllegalArgumentException
-        // if the result is not a recognised colour string.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
-
-        // The second call shifts the same outline right by 1.035 halfWidth.
-        drawEye(canvas, baseX);
-        drawEye(canvas, baseX + halfWidth*1.035f);
-
-        // Three copies of one outline, at offsets 0, 0.2525 and 1.155 halfWidth.
-        drawEar(canvas, baseX);
-        drawEar(canvas, baseX + halfWidth*0.2525f);
-        drawEar(canvas, baseX + halfWidth*1.155f);
-
-        drawNose(canvas, baseX);
-        drawNose(canvas, baseX + halfWidth *1.16f);
-
-        drawCheeks(canvas);
+        drawBaseParts(canvas, FULL_HALF_WIDTH);
 
         // Once a shader is set, the fill takes its colours from fillGradient, and only the alpha
-        // of the colour set above still applies.
+        // of the secondary colour set in drawBaseParts still applies.
         paint.setShader(fillGradient);
         drawMouth(canvas);
 
@@ -261,26 +317,9 @@
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
-
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
         // At 0.485 of contentWidth, every shape is 3% smaller than in drawSymbol, e.g. halfWidth
         // 97 instead of 100 for a width of 200.
-        halfWidth = contentWidth*0.485f;
-
-        drawEye(canvas, baseX);
-        drawEye(canvas, baseX + halfWidth*1.035f);
-
-        drawEar(canvas, baseX);
-        drawEar(canvas, baseX + halfWidth*0.2525f);
-        drawEar(canvas, baseX + halfWidth*1.155f);
-
-        drawNose(canvas, baseX);
-        drawNose(canvas, baseX + halfWidth *1.16f);
-
-        drawCheeks(canvas);
+        drawBaseParts(canvas, STROKE_HALF_WIDTH);
 
         // This colour carries over to drawHair as well, since nothing changes the paint between
         // the two calls.
@@ -294,24 +333,8 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth*0.5f;
         paint.setStrokeWidth(contentWidth/250f);
-        paint.setStyle(Paint.Style.FILL);
-
-        drawEye(canvas, baseX);
-        drawEye(canvas, baseX + halfWidth*1.035f);
-
-        drawEar(canvas, baseX);
-        drawEar(canvas, baseX + halfWidth*0.2525f);
-        drawEar(canvas, baseX + halfWidth*1.155f);
-
-        drawNose(canvas, baseX);
-        drawNose(canvas, baseX + halfWidth *1.16f);
-
-        drawCheeks(canvas);
+        drawBaseParts(canvas, FULL_HALF_WIDTH);
 
         drawHair(canvas);
         drawMouth(canvas);
